When the server rejects a request signature, nothing on the device shows what was signed. Keys whose value is null still go into the request body but are quietly left out of the sign text. That mismatch is invisible, and so is a failure to encode the body. Signing should leave a trace of which keys were signed and which were skipped, and log the encoding failure. Values and the API key must stay out of the logs.

Today getSignWith puts every entry of the map into RequestParams, sorts the keys, and builds stringA. Each non-null value adds "key=value" to it. The sign is md5 of stringA followed by the API key. A key whose value is null is still handed to requestParams.put, but the `if (value != null)` branch drops it from stringA. Whether it then reaches the body depends on how RequestParams treats null, which still has to be checked. So the client and server can disagree about which keys were signed, and nothing records it. The method writes nothing at all. When EntityUtils.toString throws IOException, the catch wraps it in IllegalStateException and throws, with no hint of which request was being built.

The diagnostics I want are about signing itself, not general tracing. The useful facts are the request's method, the sorted key list, the keys skipped for null, and the length of stringA. Logging stringA itself is tempting because it would make a bad sign easy to reproduce. But it holds the parameter values, which can include the token. The sign adds the API key straight after stringA, so any careless logging near that line risks leaking it. So I log key names and the length only, and say so in a short comment so nobody "improves" it later.

The file uses no logger yet. Since it is Android code built on RequestParams, android.util.Log is the natural choice, with a private TAG constant named after the class. One debug line records each signing. A separate warning fires only when null-valued keys were left out, because that is the case most likely to cause a sign mismatch. The catch block logs an error with the method and keys before it rethrows the same IllegalStateException. Callers see the same exception as before. The method field is included because it helps tell requests apart. It may be null if setMethod was never called, and string concatenation prints that as "null", which is fine. To collect the skipped keys, the value loop gets an else branch that adds the key to a new list. The non-null path and the text it produces stay the same.

For example, take params {b="2", a="1", c=null} with method "login". sortedKeys is [a, b, c] and stringA is "a=1b=2", so the sign is md5 of "a=1b=2" plus the API key, both now and after. The only new effect is two log lines. The debug line reads "sign method=login keys=[a, b, c] signTextLength=6". The warning reads "sign method=login left out keys with null values: [c]". For {a="1"} only the debug line appears, with signTextLength=3.

A test under a log-capturing Android runtime should check three things. The returned body is unchanged for these inputs. The warning appears only when a null value is present. No logged text contains a parameter value. No other method needs to change.

@@ -6,6 +6,8 @@
  * method are left out unless the caller puts them there.
  */
 package com.mk.sdk.models.request;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.mk.sdk.MKSDK;
@@ -119,6 +121,8 @@
         return MKBizUtils.md5(MKSDK.getInstance().getAndroidId());
     }
 
+    private static final String TAG = "MKBaseRequset";
+
     public String getSignWith(Map<String, String> params) {
         RequestParams requestParams = new RequestParams();
         Set<String> keys = params.keySet();
@@ -130,13 +134,22 @@
         // Natural String order is case-sensitive, so a key "B" sorts before "a".
         Collections.sort(sortedKeys);
         String stringA = "";
+        ArrayList<String> skippedKeys = new ArrayList<>();
         for (String k : sortedKeys) {
             String value = params.get(k);
             if (value != null) {
                 // Pairs are joined with no separator and null values are skipped: {b=2, a=1} gives
                 // "a=1b=2", and the sign is then md5 of that text followed by the API key.
                 stringA += k + "=" + value;
+            } else {
+                skippedKeys.add(k);
             }
+        }
+
+        // Only key names and the length of the sign text are logged; values and the API key stay out.
+        Log.d(TAG, "sign method=" + method + " keys=" + sortedKeys + " signTextLength=" + stringA.length());
+        if (!skippedKeys.isEmpty()) {
+            Log.w(TAG, "sign method=" + method + " left out keys with null values: " + skippedKeys);
         }
 
         requestParams.put("sign", MKBizUtils.md5(stringA + MKSDK.getInstance().getApiKey()));
@@ -145,6 +158,7 @@
         try {
             return EntityUtils.toString(requestParams.getEntity(null));
         } catch (IOException e) {
+            Log.e(TAG, "could not build form body, method=" + method + " keys=" + sortedKeys, e);
             throw new IllegalStateException(e);
         }
     }
